The truck map test only loosely covers a truck changing drivers. After the change, two markers carry the same vehicle number, but the test can only find the first one by title. So it relies on the overall marker count and on list index 2, and never checks that the old driver's marker stays where it was. It also never checks that later reports from the new driver move only that driver's marker. The test should be able to tell same-titled markers apart and pin down each one's position, so a regression that mixes them up gets caught.

The test builds tracking records with truck and writes them under "trackingData". It then looks up markers through marker, which walks screen.markerList and returns the first marker whose title matches. Every marker is titled with the vehicle number. For the first half of trucksShowAndMoveOnTheMap that is enough, because "WP LA-4401" and "WP LB-4402" are distinct titles.

The last scenario is where the lookup falls short. truck401 is rewritten with a new driverId, "0700000409", under the same vehicle number "WP LA-4401". The screen keys markers by driverId, so a second marker appears with the same title. The test checks this in two indirect ways. It waits for markerList.size() to reach 3. It then reads markerList.get(2) and expects 7.0711, 79.8911. The comment claims the count proves the old driver's marker "is kept, not replaced", but nothing checks where that old marker is. A screen that appended a new marker and also dragged the old one to the new coordinates would pass. So would a screen that overwrote the old marker's position. marker cannot help here: for "WP LA-4401" it always returns the first match, the old driver's marker. There is no way to reach the second one by title.

The small missing piece is a lookup that returns every marker with a given title, in markerList order. I will add markers next to marker. It returns a List<Marker> and uses the same title comparison, m.getTitle().equals(title). The file has no list types imported yet, so java.util.ArrayList and java.util.List need to join the existing HashMap and Map imports. I am keeping marker exactly as it is. The move checks read better with a single result, and changing it would be unrelated churn. Its doc comment gets one sentence pointing to markers for vehicles that have several markers.

I considered simply asserting on markerList.get(0) and get(1) for the old marker. That would tie the test to the order in which Firebase delivers the first two children, which depends on key order and is not what the test is about. Filtering by title and relying only on relative order is sturdier. Within "WP LA-4401", the old driver's marker existed before the new one was appended at the end, so markers gives old then new. That holds no matter where the old one sits among the first two entries. The existing index-2 assertion still fits and stays. It is a separate fact that the new marker goes at the end of the whole list, and I do not want to drop a check.

With the helper in place, the driver-change section can say exactly what it means. After waiting for three markers, markers(screen, "WP LA-4401") must have size 2. Element 0 must still be at 7.0701, 79.8901, the position truck401 was first written with and which the earlier move section already confirmed was untouched. Element 1 must be at 7.0711, 79.8911. The comment that claimed the count showed the old marker was kept gets rewritten, because the positions now show it directly.

Then I want one more step the current test lacks: the new driver keeps reporting. truck401 is written again with driverId "0700000409" at 7.0722, 79.8922. Today the test ends the map part right after the driver change, so nothing shows whether a repeat report from the new driver moves its own marker or the first same-titled one. The test waits until markers(screen, "WP LA-4401").get(1) is at 7.0722, 79.8922. It then asserts the count is still 3, element 0 is still at 7.0701, 79.8901, and "WP LB-4402" is still at 7.0855, 79.9001, where the earlier move left it. Waiting on get(1) is safe inside the poll, because the list already has two entries at that point and nothing removes markers.

For example, take the state just after the driver change. Today marker(screen, "WP LA-4401") gives the old driver's marker, and nothing in the test reads it again. The only thing that reaches the new marker is markerList.get(2). With the helper, markers(screen, "WP LA-4401") gives a two-element list, old then new, at 7.0701, 79.8901 and 7.0711, 79.8911. After the extra report, the same call gives 7.0701, 79.8901 and 7.0722, 79.8922, and "WP LB-4402" is still the single marker at 7.0855, 79.9001.

The same helper also sharpens the start of the test cheaply. Right after the first read delivers two markers, markers for "WP LA-4401" and for "WP LB-4402" should each have size 1. The total of 2 alone would also pass if one vehicle had two markers and the other none. marker would then return null for the missing one and fail only with a less direct error. In the move section I add the matching per-title check: after truck402 moves to 7.0855, 79.9001, markers(screen, "WP LB-4402") still has exactly one entry. The total of 2 is kept as it is.

The file's header comment says markerList "is then searched with marker, by title". That is now incomplete, so I reword it to say the list is searched by title: with marker for the first match, and with markers for every match, which a vehicle that changed drivers has more than one of.

The other tests stay as they are. withoutPlayServicesTheScreenStaysUsable already asserts markerList.isEmpty(), and a per-title check there would add nothing. The location, directions, inquiry and footer tests do not touch markerList. No production names change. The only new name is the package-private static markers in the test class, so nothing elsewhere is affected.

One edge to keep in mind is the direction of the order assumption. It only needs the screen to append new driver markers after existing ones. The existing assertion on markerList.get(2) already encodes that, so the new checks assume nothing beyond what the test already relies on. If the screen ever started inserting new markers at the front, both the old check and the new ones would fail together, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the truck map (Find_trashTruck), the office directions screen, the inquiry
  * screen and the footer. Truck positions are written as maps built by truck into the Firebase
- * "trackingData" node, and the screen's markerList is then searched with marker, by title.
+ * "trackingData" node, and the screen's markerList is then searched by title, with marker for the
+ * first match and with markers for every match, which a vehicle that changed drivers has several of.
  * GoogleApiAvailability.availability is static and shared by every test, so the test that changes
  * it restores SUCCESS in a finally block. The location test calls the permission callback directly
  * and checks the ShadowLocationManager's gps listeners across the activity lifecycle.
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zaltaNix.R;
@@ -57,11 +60,23 @@
     /**
      * Returns the first marker whose title equals the given one, which the assertions show is the
      * vehicle number, or null if none matches. Callers that read the position must first have
-     * waited for the marker to exist.
+     * waited for the marker to exist. When a vehicle has more than one marker, markers gives them
+     * all.
      */
     static Marker marker(Find_trashTruck screen, String title) {
         for (Marker m : screen.markerList) if (m.getTitle().equals(title)) return m;
         return null;
+    }
+
+    /**
+     * Returns every marker whose title equals the given one, in markerList order. A vehicle whose
+     * driver changed has one marker per driverId, all titled with the same vehicle number; since
+     * each new marker is appended, the older driver's marker comes first in the result.
+     */
+    static List<Marker> markers(Find_trashTruck screen, String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : screen.markerList) if (m.getTitle().equals(title)) found.add(m);
+        return found;
     }
 
     /** The trucks' devices write their positions; each truck is a marker that follows it. */
@@ -76,6 +91,9 @@
         Find_trashTruck screen = Robolectric.buildActivity(Find_trashTruck.class).setup().get();
         // Firebase delivers its data asynchronously, so the test polls until both markers exist.
         waitFor(() -> screen.markerList.size() == 2);
+        // Each vehicle number names exactly one marker before any driver changes.
+        assertEquals(1, markers(screen, "WP LA-4401").size());
+        assertEquals(1, markers(screen, "WP LB-4402").size());
         assertEquals(new LatLng(7.0701, 79.8901), marker(screen, "WP LA-4401").getPosition());
         assertEquals(new LatLng(7.0802, 79.8952), marker(screen, "WP LB-4402").getPosition());
 
@@ -84,14 +102,28 @@
         trucks.child("truck402").setValue(truck("0700000402", "WP LB-4402", 7.0855, 79.9001));
         waitFor(() -> marker(screen, "WP LB-4402").getPosition().equals(new LatLng(7.0855, 79.9001)));
         assertEquals(2, screen.markerList.size());
+        assertEquals(1, markers(screen, "WP LB-4402").size());
         assertEquals(new LatLng(7.0701, 79.8901), marker(screen, "WP LA-4401").getPosition());
 
         // A driverId not seen before, as when a truck changes drivers, gets a marker of its own.
         trucks.child("truck401").setValue(truck("0700000409", "WP LA-4401", 7.0711, 79.8911));
         waitFor(() -> screen.markerList.size() == 3);
-        // The new driverId's marker is appended at index 2. The count of 3 shows the old driver's
-        // marker is kept, not replaced.
+        // The new driverId's marker is appended at index 2.
         assertEquals(new LatLng(7.0711, 79.8911), screen.markerList.get(2).getPosition());
+        // The vehicle now has two markers: the old driver's, kept where it was, and the new
+        // driver's at the new position.
+        List<Marker> la = markers(screen, "WP LA-4401");
+        assertEquals(2, la.size());
+        assertEquals(new LatLng(7.0701, 79.8901), la.get(0).getPosition());
+        assertEquals(new LatLng(7.0711, 79.8911), la.get(1).getPosition());
+
+        // The new driver keeps reporting. Only that driver's marker follows; the old driver's
+        // marker and truck402's stay put, and no further marker appears.
+        trucks.child("truck401").setValue(truck("0700000409", "WP LA-4401", 7.0722, 79.8922));
+        waitFor(() -> markers(screen, "WP LA-4401").get(1).getPosition().equals(new LatLng(7.0722, 79.8922)));
+        assertEquals(3, screen.markerList.size());
+        assertEquals(new LatLng(7.0701, 79.8901), markers(screen, "WP LA-4401").get(0).getPosition());
+        assertEquals(new LatLng(7.0855, 79.9001), marker(screen, "WP LB-4402").getPosition());
 
         // The home button starts Home, and the back button only finishes the screen.
         screen.findViewById(R.id.home_btn2).performClick();
